The friend card always shows its WeChat and moments share buttons, but tapping them only does something when the host has registered a share callback. Without one, the buttons sit there and silently ignore taps, which looks broken. Hosts that support only one of the two channels also have no way to hide the other. The share buttons should appear only when tapping them can actually share. Hosts need a way, called setShareChannelsEnabled, to choose which of the two channels to offer. Clearing the callback should hide the buttons again.

Today the card wires tv_wechat and tv_pyq to its onClick in bindViews and never changes their visibility. In onClick the wechat and pyq branches each check `callback != null` and do nothing otherwise. So a card whose host never calls setCallback, or calls it with null, offers two buttons that do nothing when tapped. The guard comment even says so: "With none set, share taps are ignored." The SMS entry does not depend on the callback, because it opens an activity directly. Only the two share entries have this problem.

There is a second gap. ShareCallback has exactly two methods, onWechatShare and onPyqShare, and a host must implement both. A host that can only share to one channel has to give the other method an empty body, and the button stays visible anyway. I don't want to change the interface, since hosts probably implement it already and splitting it would break them. I'd rather put the choice of channels on the card itself.

My plan is to keep two boolean flags next to the callback field, one per channel, both defaulting to true. A single private helper sets each share TextView to VISIBLE when its flag is on and a callback is present, and to GONE otherwise. The helper runs at the end of bindViews, when setCallback changes the callback, and when the host calls the new public setShareChannelsEnabled(boolean, boolean). Every state change goes through one method, so the rule for "shown" lives in one place.

I thought about putting the visibility logic straight into setCallback and skipping the flags. That fixes the dead-button case but leaves the one-channel host with no option. I also thought about just disabling the views with setEnabled(false). A visible but inert button is the same awkwardness the task complains about, so GONE is the better fit. Whether GONE shifts the neighbouring tv_sms around depends on the layout XML, which probably arranges the three entries side by side. That still has to be checked on a device.

In onClick I also add the matching flag to each share guard, so the condition becomes callback plus channel flag. A hidden view cannot normally be tapped. Still, performClick or accessibility actions could reach it, and the handler should agree with what the card shows. I rewrite the comment above that guard, since "taps are ignored" is no longer the whole story. The entries are hidden in that state, and the check is a backstop.

setFriendCardData toggles the stats panel, the ticker, friendLine and inviteInfoContainer, but never touches tv_wechat or tv_pyq. So refreshing data cannot undo the share visibility, and there is nothing to change there. The constructors call init, which calls bindViews. Running the helper there means a freshly built card starts with both share entries hidden, because no callback exists yet.

Take a card built in XML and never given a callback. Under the present code, both share buttons show and tapping WeChat does nothing. Under the new code, both are GONE from the start. Now take a host that calls setCallback with a listener and then setShareChannelsEnabled(true, false). Today both buttons show, and tapping pyq calls onPyqShare even if the host meant to ignore it. With the change, WeChat is VISIBLE and pyq is GONE. A later setCallback(null) hides WeChat as well, and setting a callback again brings back only WeChat, because the flags persist. The order of the two calls does not matter, since each one recomputes both views.

This change is visible to callers. Any host that relied on the share buttons showing without a callback will now see them hidden, which is the point of the task. Hosts that already set a callback and never call the new method see no difference. A test should build the card, assert both share views are GONE, and set a callback and assert both are VISIBLE. It should then disable one channel and assert only that view goes GONE. Finally, it should clear the callback and assert both are GONE, and check that performClick on a disabled channel does not reach the callback.

@@ -71,6 +71,10 @@
     //添加好友callback
 
     private ShareCallback callback;
+
+    // 分享渠道开关，默认都显示
+    private boolean wechatShareEnabled = true;
+    private boolean pyqShareEnabled = true;
 
     public PersonalCenterFriendCardView(Context context) {
         super(context);
@@ -119,6 +123,9 @@
 
         friendSumView = rootView.findViewById(R.id.tv_friend_sum);
         friendDonateView = rootView.findViewById(R.id.tv_friend_donate);
+
+        // No callback exists yet, so the share entries start hidden.
+        updateShareEntries();
     }
 
     private void init(Context context) {
@@ -176,21 +183,45 @@
                 }
                 break;
             case R.id.tv_wechat: //微信分享
-                // The callback is optional. With none set, share taps are ignored.
-                if (callback != null) {
+                // The callback is optional. The share entries are hidden while none is set or
+                // while their channel is disabled; this check only backs that up for clicks
+                // that reach a hidden entry anyway.
+                if (callback != null && wechatShareEnabled) {
                     callback.onWechatShare();
                 }
                 break;
             case R.id.tv_pyq: //朋友圈分享
-                if (callback != null) {
+                if (callback != null && pyqShareEnabled) {
                     callback.onPyqShare();
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the share callback. The share entries are shown only while a callback is set, so
+     * passing null hides them again.
+     */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+        updateShareEntries();
+    }
+
+    /**
+     * Chooses which share channels the card offers. An entry is shown only when its channel is
+     * enabled and a callback is set. Both channels are enabled by default.
+     */
+    public void setShareChannelsEnabled(boolean wechatEnabled, boolean pyqEnabled) {
+        this.wechatShareEnabled = wechatEnabled;
+        this.pyqShareEnabled = pyqEnabled;
+        updateShareEntries();
+    }
+
+    // 根据callback和渠道开关刷新分享入口
+    private void updateShareEntries() {
+        boolean hasCallback = callback != null;
+        wechatView.setVisibility(hasCallback && wechatShareEnabled ? VISIBLE : GONE);
+        pyqView.setVisibility(hasCallback && pyqShareEnabled ? VISIBLE : GONE);
     }
 
     public void setFriendCardData(GoldTaskManagerResultBean.InviteInfoBean dataBeanX) {
